A contract service feature keeps the handler that was built the first time its name was asked for, for as long as the factory lives. If the feature is later given a different handler class name, or has its class name cleared, callers still get the old handler. A request should return a handler of the class the feature names at that moment, or the base handler when it names none. If the newly named class cannot be loaded, the caller should get the usual SystemException, not the outdated handler. While the class name is unchanged, callers must keep sharing one handler.

The factory looks a handler up in csfHandlerMap by csf.getName() and only does more work when that lookup gives null. The handler class name is read inside that branch, so it matters only until a handler is cached for the feature name. After that the feature can say anything about its handler class and nobody looks. The cause is that the lookup treats the name as the whole identity of the request, while the feature object carries two facts that decide the answer.

Take a feature named SURVIVOR with a null handler class name. The first request builds a base ContractServiceFeatureHandler and stores it. Suppose the feature then carries com.example.SurvivorHandler. Under the present lines the lookup finds the base handler, the null test is false, and the caller gets the base handler, so the hooks of the new class never run and nothing signals it. Under the new lines the required name is com.example.SurvivorHandler, the cached handler's class name is that of the base class, the two differ, and the named class is loaded, stored under SURVIVOR and returned. A third request with the same feature finds a match and returns that same instance.

The opposite direction behaves the same way. If SURVIVOR starts with com.example.SurvivorHandler and its class name later becomes an empty string, today's code keeps returning the specialised handler. With the change, null and empty both resolve to the base handler's class name, so the mismatch is noticed and a base handler takes over. Moving from null to empty resolves to the same name on both sides, so the cached base handler stays.

To know what a cached handler was built from, I could keep a second map from feature name to class name. That means two structures that must be kept in step, for information the handler already has. Each handler is created either with new ContractServiceFeatureHandler() or with newInstance() on the class found by Class.forName(handlerClassName), so its own getClass().getName() is the name it was built from. Comparing against that is enough. The comparison has to be on the exact class and not an instanceof check, because a subclass would otherwise pass as the base handler when the class name is cleared.

Another option is to key the map on feature name and class name together. It would also return the right handler, but it would hold on to every handler ever superseded, and switching back to an earlier class would bring back an old instance with whatever state it had gathered. One handler per feature name, replaced when it no longer fits, keeps the map as small as it is now. An explicit refresh call would be weaker still: somebody would have to remember to make it, whereas the request itself already carries the current class name.

Failure needs a decision. When the new class cannot be loaded, the exception leaves the method before the put, so the earlier handler remains in the map. It is not handed out for the broken name, because the next request compares again, finds the same mismatch and retries the load. If the feature goes back to its earlier class name, the earlier handler matches and is returned. The present comment says nothing is cached after a failure, which is no longer the precise way to put it, so I reword it to say the cache is left as it was.

There are two consequences for callers. Any state inside a replaced handler is lost to later requests, though a caller already holding the old instance can finish with it. Also, if two feature objects with the same name but different class names are used in alternation, each request builds a new handler. That is correct, if wasteful, and it would probably mean some caller holds an outdated feature. It still has to be checked that every feature passed in has its handler class name filled in, since a missing one now means the base handler even after a specialised one was cached.

ContractServiceBean obtains its handlers through getInstance().getContractServiceFeatureHandler(, and that call compiles unchanged because the signature stays as it is. The method is already synchronized, so comparing, building and storing still act as one step, and two threads asking for the same name and class share one instance. The comments that promise the cached handler for every later request need to mention the class as well.

A test should pin down that repeated requests with one class name return the identical instance, that null followed by a named class gives an instance of that class, and that clearing the name gives an object whose class is exactly the base handler. It should also cover an unknown class name after a successful request: SystemException is thrown, and restoring the earlier name returns the earlier instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ContractServiceFeatureHandler per feature name from a single shared factory
  * instance, so handlers are shared by all callers. The first request for a name creates a handler
- * and caches it; later requests return the cached one. With no handler class name, the base
+ * and caches it; later requests return the cached one for as long as the feature asks for the same
+ * handler class. When the feature's handler class name has changed, a handler of the new class
+ * takes the place of the cached one. With no handler class name, the base
  * handler, whose pre- and post-update hooks do nothing, is used; otherwise the named class is
  * loaded by reflection and built through its no-argument constructor.
  */
@@ -17,6 +19,11 @@
 	private static ContractServiceFeatureHandlerFactory instance
 		= new ContractServiceFeatureHandlerFactory();
 	
+	// Class of the handler that serves a feature naming no handler class.
+	private static final String BASE_HANDLER_CLASS_NAME
+		= ContractServiceFeatureHandler.class.getName();
+	
+	// Maps a feature name to the handler last built for it.
 	private HashMap csfHandlerMap;
 	
 	private ContractServiceFeatureHandlerFactory() {
@@ -29,24 +36,26 @@
 	
 	/**
 	 * Synchronized so the lookup and the put act as one step: two threads asking for the same new
-	 * name get the same handler.
+	 * name and handler class get the same handler.
+	 *
+	 * A cached handler is returned only while it is of the class the feature asks for now. If the
+	 * class name has changed since, a new handler is built and replaces the cached one; callers
+	 * still holding the replaced handler may go on using it.
 	 */
 	public synchronized ContractServiceFeatureHandler getContractServiceFeatureHandler(
 		ContractServiceFeature csf)
 	throws SystemException {
 		ContractServiceFeatureHandler csfHandler
 			= (ContractServiceFeatureHandler) csfHandlerMap.get(csf.getName());
-		if (csfHandler == null) {
-			String handlerClassName = csf.getHandlerClassName();
-			// A null and an empty class name both fall back to the base handler.
-			if (handlerClassName == null
-				|| "".equals(handlerClassName)) {
+		String handlerClassName = getRequiredClassName(csf);
+		if (!isOfClass(csfHandler, handlerClassName)) {
+			if (BASE_HANDLER_CLASS_NAME.equals(handlerClassName)) {
 				csfHandler = new ContractServiceFeatureHandler();
 			} else {
 				try {
 					// A load, instantiation or access failure is wrapped in SystemException
-					// carrying the feature's toString; nothing is cached then, so the next request
-					// tries again.
+					// carrying the feature's toString; the cache is left as it was then, so the
+					// next request for that class tries again.
 					Class handlerClass = Class.forName(handlerClassName);
 					csfHandler = (ContractServiceFeatureHandler)
 						handlerClass.newInstance();
@@ -77,4 +86,27 @@
 		
 		return csfHandler;
 	}
+	
+	/**
+	 * Returns the name of the class the feature's handler has to be built from right now.
+	 */
+	private static String getRequiredClassName(ContractServiceFeature csf) {
+		String handlerClassName = csf.getHandlerClassName();
+		// A null and an empty class name both fall back to the base handler.
+		if (handlerClassName == null
+			|| "".equals(handlerClassName)) {
+			return BASE_HANDLER_CLASS_NAME;
+		}
+		return handlerClassName;
+	}
+	
+	/**
+	 * Tells whether there is a handler and it is of exactly the named class. A subclass does not
+	 * count, or a specialised handler would pass for the base handler.
+	 */
+	private static boolean isOfClass(
+		ContractServiceFeatureHandler csfHandler, String handlerClassName) {
+		return csfHandler != null
+			&& handlerClassName.equals(csfHandler.getClass().getName());
+	}
 }
